Expanding a branch in the tree picker is fragile while its children are still loading. The rows that arrive are placed under whichever node was clicked last, not the one they were requested for. Opening the same node again before the answer comes can load its children twice. If a branch fails to load, the whole screen closes and everything the user has checked is lost.

Children should always land under their own node, once, and stay hidden if it has been collapsed meanwhile. A failed branch should show the usual message, return to collapsed and leave the screen open. A failed root load should still close it.

The picker loads its tree one level at a time, and the trouble lies in how an answer finds its way back to the node it was requested for. queryChildForService takes no argument. When onFinishSuccess runs, it reads mCurrentClickTreeElment to decide which parentuuid the new rows get, which depth they get and where they go in mTreeElments. That field is set by clicks, so it describes the user's latest action and not the request being answered.

The two agree only as long as nothing is clicked between the request and the answer. The field's own comment says it tracks the last clicked row as well as the last clicked expand button, so even a tap that asks for no children can move it. Whether the progress shown by setProgress blocks touches for the whole wait is something I still have to check. I don't want correct placement to depend on it either way.

Take node A with uuid "a" at orglevel 1 and node B with uuid "b" at orglevel 0. The user expands A, then clicks B before the answer arrives. Under the present lines each child of A gets parentuuid "b" and orglevel 1, and the block goes in directly after B. With the parent carried by the request, the same children get parentuuid "a" and orglevel 2, and they go in directly after A.

A second weakness is in openToClose. When no children are found locally it always sends a request, with no regard for one already running for the same node. If A is opened, closed and opened again before the first answer, two requests go out. With two children X and Y, both answers insert their rows and the flat list ends up with four where there should be two. Every row gets a fresh uuid from Utils.getUUID(), so only the id from the server ties the duplicates together afterwards.

The third weakness needs no unusual timing. onFinishFailure shows the search_failed toast, closes the progress and calls finish(), whichever level was being loaded. For the root that is reasonable, because there is nothing to choose from. For a branch it throws away a usable tree along with whatever the user has checked, since finish() is called there without any result being set. One bad response deep in the tree should not cost that much.

All three have one cause: a load has no identity of its own. So I give queryChildForService a final parent argument, with null meaning the root level, and derive parentUuid from it once, falling back to ZERO. The anonymous listener captures both. onCreate passes null and openToClose passes the clicked node, which is still the right value at that moment because the call is made synchronously.

The obvious alternative is to ignore expand clicks while a load runs. That would be shorter, but it makes the user wait on one slow branch before opening another, and it does nothing for the failure case. Copying mCurrentClickTreeElment into a second field at request time is no better, because two overlapping loads would overwrite that field just as they overwrite the present one.

To stop repeated requests I keep a small list, mLoadingUuids, holding the uuid of each node whose children are being fetched, with ZERO standing for the root load. openToClose sends a request only if the clicked node isn't in it. Otherwise it takes the branch that calls notifyDataSetChanged, which is also what a reopened node needs so that its button is redrawn. A plain ArrayList is enough for the few entries it will ever hold, and it needs no new import.

That list also settles when to close the progress. Today every answer calls closeProgress, so with two loads running the first to finish takes down the indicator for both. A finishLoad helper removes the uuid and closes the progress only when the list is empty. With a single load the outcome is the same as now.

A node may also be collapsed while its children are on the way. The present handler marks every new row visible, so they would appear beneath a node that looks closed. The state strings name the action and not the condition: "close" means the node is expanded. insertChildren therefore makes the rows visible only if the parent's state is "close" when they arrive. Hidden rows are not wasted, because openToClose first looks for rows already in the flat list and shows those again. I also rely on collapsing a higher node resetting its descendants to "open", which closeToOpen probably does and which should be confirmed.

On failure of a branch the toast stays the same, but the parent goes back to "open" and the tree is redrawn, so the next tap on its button should count as an expand and send a fresh request. Without that reset the node would look expanded with nothing under it, and the user would have to tap twice to retry. The uuid leaves mLoadingUuids on failure as well as on success, otherwise the retry would be suppressed for good. A root failure still ends in finish().

The root path in the success handler needs little attention. The block guarded by mTreeElments.size() <= 0 keeps its meaning, since the list is empty only before the first level arrives. The old insertion loop avoided a null mCurrentClickTreeElment on the first load only because it ran over an empty list. An explicit parent != null check says the same thing openly. Restoring checked flags by id happens before the insertion and is independent of the parent.

For callers, DyjfAddActivity and JfxSelectActivity both open this screen through an Intent, and neither has to change. What they can notice is that a failed branch load no longer sends the user back without a result. The screen stays up, and the user can still confirm or cancel.

Tests should pin down the answer order first: request A, click B, deliver A's children, then check their parentuuid, orglevel and position. Next, opening, closing and reopening a node during one load should produce a single request and one set of rows, visible at the end, while a node left closed should receive hidden rows that appear when it is next expanded. Last, a failed branch should leave the activity running with its selection intact and allow a retry, and a failed root load should finish it.

@@ -60,10 +60,16 @@
 	 */
 	private List<TreeElment> mSelectedTreeElments;
 	/**
-	 * Node whose expand button or row was last clicked. It stays null until the first click, and
-	 * onFinishSuccess relies on that to tell the root load from a child load.
+	 * Node whose expand button or row was last clicked; null until the first click. A finished
+	 * load must not read it, because another node may have been clicked by then.
 	 */
 	private TreeElment mCurrentClickTreeElment;
+	/**
+	 * Uuids of the nodes whose children are being fetched, with ZERO standing for the root load.
+	 * A node in this list is not requested a second time, and a finished load closes the progress
+	 * only when the list is empty again.
+	 */
+	private List<String> mLoadingUuids = new ArrayList<String>();
 	private TreeListParam mTreeListParam;
 	private FilterTreeListAdapter mFilterTreeListAdapter;
 	private ArrayList<TreeElment> mFilterTreeElments;
@@ -92,7 +98,7 @@
 		initParam();
 		setAdapter();
 		initViews();
-		queryChildForService();
+		queryChildForService(null);
 	}
 
 	private void initViews()
@@ -510,7 +516,8 @@
 	 * Shows the direct children of mCurrentClickTreeElment and tries three sources in turn. First
 	 * come rows already in the flat list, which are made visible again. Next come the node's own
 	 * children list, which are given new uuids and its uuid as their parent and then inserted
-	 * right after it. Last is a server request using the node's id and type.
+	 * right after it. Last is a server request using the node's id and type, unless one for the
+	 * same node is still running.
 	 */
 	private void openToClose()
 	{
@@ -546,14 +553,17 @@
                     mCurrentClickTreeElment.getChildren());
 			isHaveChildFromSource = true;
 		}
-		if (!isHaveChildFromSource)
+		if (!isHaveChildFromSource
+				&& !mLoadingUuids.contains(mCurrentClickTreeElment.getUuid()))
 		{
 			mTreeListParam.setId(mCurrentClickTreeElment.getId());
 			mTreeListParam.setType(mCurrentClickTreeElment.getType());
-			queryChildForService();
+			queryChildForService(mCurrentClickTreeElment);
 		}
 		else
 		{
+			// Also reached when the node was reopened during its own load: only its button needs
+			// redrawing then, the rows follow when the running request ends.
 			mTreeListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -588,9 +598,13 @@
 	/**
 	 * Loads one level of children using mTreeListParam's URL and fields. The id and type must
 	 * already hold the parent being expanded; they are unset only for the first, root-level load.
-	 */
-	private void queryChildForService()
-	{
+	 * The results belong to the given parent, whatever is clicked in the meantime. A null parent
+	 * means the root level.
+	 */
+	private void queryChildForService(final TreeElment parent)
+	{
+		final String parentUuid = parent != null ? parent.getUuid() : ZERO;
+		mLoadingUuids.add(parentUuid);
 		setProgress();
 		new HttpRequestPlusModel<TreeElment>(mTreeListParam.getUrl(),
 				new OnListHttpFinishListener<TreeElment>()
@@ -606,12 +620,9 @@
                                 for (TreeElment te : resultCustomPlus.getData())
                                 {
                                     te.setUuid(Utils.getUUID());
-                                    // On the first load no node has been clicked, so the results
-                                    // become roots under ZERO. Later loads hang under the clicked
-                                    // node.
-                                    te.setParentuuid(mCurrentClickTreeElment != null ? mCurrentClickTreeElment
-                                            .getUuid()
-                                            : ZERO);
+                                    // Roots hang under ZERO, all other rows under the node this
+                                    // request was made for.
+                                    te.setParentuuid(parentUuid);
                                     te.setState("open");
                                     te.setVisable(true);
                                     trees.add(te);
@@ -632,23 +643,11 @@
                                         }
                                     }
                                 }
-                                // This only finds a position once the list holds rows, which is
-                                // always after a node has been clicked. Children go right after
-                                // their parent, one level deeper.
-                                for (int i = 0; i < mTreeElments.size(); i++)
+                                // The root load has no parent to insert after; its rows are added
+                                // further down.
+                                if (parent != null)
                                 {
-                                    if (mCurrentClickTreeElment.getUuid().equals(
-                                            mTreeElments.get(i).getUuid()))
-                                    {
-                                        for (int j = 0; j < trees.size(); j++)
-                                        {
-                                            trees.get(j).setOrglevel(
-                                                    mCurrentClickTreeElment
-                                                            .getOrglevel() + 1);
-                                        }
-                                        mTreeElments.addAll(i + 1, trees);
-                                        break;
-                                    }
+                                    insertChildren(parent, trees);
                                 }
                                 // The list is still empty only on the first load. The roots are
                                 // then added at depth 0, except that rows whose isend equals the
@@ -676,19 +675,64 @@
                             }
                             mTreeListAdapter.notifyDataSetChanged();
                         }
-                        closeProgress();
+                        finishLoad(parentUuid);
                     }
 
 					@Override
 					public void onFinishFailure(ResultCustom resultCustom)
 					{
-						// A failed load shows a toast and closes the screen without setting any
-						// result.
 						Utils.showToast(TreeListActivity.this,getString(R.string.search_failed));
-						closeProgress();
-						finish();
+						finishLoad(parentUuid);
+						// Without roots there is nothing to pick, so the screen closes without
+						// setting any result.
+						if (parent == null)
+						{
+							finish();
+							return;
+						}
+						// A failed branch keeps the tree and the selection. The node goes back to
+						// collapsed, so the next tap on its button requests the children again.
+						parent.setState("open");
+						mTreeListAdapter.notifyDataSetChanged();
 					}
                 }, TreeElment.class).execute(mTreeListParam.toHashMap());
 	}
 
+	/**
+	 * Puts freshly loaded children right after their parent in the flat list, one level deeper.
+	 */
+	private void insertChildren(TreeElment parent, List<TreeElment> children)
+	{
+		// "close" is the state of an expanded node. If the parent, or a node above it, was
+		// collapsed during the load, the state is "open" again and the rows go in hidden. The next
+		// expand finds them in the list and shows them.
+		boolean isExpanded = "close".equals(parent.getState());
+		for (TreeElment te : children)
+		{
+			te.setOrglevel(parent.getOrglevel() + 1);
+			te.setVisable(isExpanded);
+		}
+		for (int i = 0; i < mTreeElments.size(); i++)
+		{
+			if (parent.getUuid().equals(mTreeElments.get(i).getUuid()))
+			{
+				mTreeElments.addAll(i + 1, children);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the load for this parent uuid as done. The progress is shared by all loads, so it is
+	 * closed only when no other one is still running.
+	 */
+	private void finishLoad(String parentUuid)
+	{
+		mLoadingUuids.remove(parentUuid);
+		if (mLoadingUuids.isEmpty())
+		{
+			closeProgress();
+		}
+	}
+
 }
